The counter goes blank if it is updated while its view is hidden. When initIndicatorCount or changeIndicator runs while the view is INVISIBLE or GONE, the text is cleared and the position is lost. Making the view visible again leaves it empty until somebody reports another position. Callers should not have to order their calls around visibility.

When the view becomes visible, it should show the most recent position and total it was given. While it is hidden, the text should still be cleared on an update. A view that was never given a position should not start showing a counter.

changeIndicator currently does two jobs at once: it receives a position and it immediately decides what to draw from the visibility at that moment. If the view is VISIBLE, it builds the counter. If not, it sets an empty string. The position exists only as a parameter, so nothing remembers it once the call returns. The total survives in indicatorCount, but that is only half of the text.

The consequence depends on call order. Suppose the view is GONE, a caller runs initIndicatorCount(5), and then sets the view to VISIBLE. initIndicatorCount stores 5 and calls changeIndicator(0), which takes the hidden branch and leaves an empty text. The later visibility change only affects the view itself, so the user sees a blank counter. BannerViewHolder passes the size of an events list to initIndicatorCount, and a banner indicator is probably also shown or hidden depending on its content, so this ordering is plausible, though I still have to check that caller.

What is missing is state plus a trigger. I will keep the last reported position in a field, move the drawing into a private updateIndicatorText that reads this field, and have changeIndicator store the position before calling it. The trigger is an override of setVisibility that calls the same function when the view goes from not VISIBLE to VISIBLE. With that, the sequence above stores position 0 while hidden, still clears the text, and then displays "1/5" when the view is shown. Likewise, a changeIndicator(2) received while hidden with a count of 5 gives "3/5" on showing, where today it gives an empty text.

The shortest alternative is to drop the visibility check and always write the counter. That would fix the blank text too, but it changes the documented behaviour of clearing the text while hidden. It also matters for layout, because an INVISIBLE view still takes up space, and a filled text can measure differently from an empty one. I prefer to keep the hidden branch as it is and restore the text at the point where it is needed.

For the trigger I also considered onVisibilityChanged. It reacts to ancestors as well, whereas the existing check looks only at this view's own visibility property. setVisibility matches that check exactly, so the condition that clears the text and the event that restores it refer to the same value. The override has to call super first, because updateIndicatorText reads the visibility and would otherwise still see the old one.

The field must be nullable instead of starting at 0. indicatorCount is 0 until initIndicatorCount runs, so a default position of 0 would make a never-initialised view display "1/0" the first time it is shown. With null, updateIndicatorText returns early and the text stays untouched, as it does today. Once changeIndicator has been called, the position is never null again, so its own behaviour is the same as before in both the visible and the hidden case.

Setting VISIBLE on a view that is already VISIBLE needs no redraw, since every position reported in that state has already been drawn. I therefore compare the visibility before and after, which avoids rebuilding the spans on repeated calls. Hiding the view does not clear the text by itself; only an update while hidden does that, as now. A new initIndicatorCount while hidden also resets the position to 0, so a stale position from the previous total cannot reappear.

A test should cover initIndicatorCount(5) on a GONE view followed by VISIBLE, expecting "1/5", and the same with changeIndicator(2) in between, expecting "3/5". It should run the second case with INVISIBLE too, and assert that the text is empty before the view is shown. A last case should show a view that never received a position and check that its text does not change. The class comment also has to mention the restore, because it currently describes only the clearing.

@@ -3,7 +3,9 @@
  * drawn in two colors taken from theme attributes. initIndicatorCount stores the total and shows
  * the first position. Each later changeIndicator call turns its zero-based position into a
  * one-based number and rebuilds the text. While the view is not VISIBLE, the text is cleared
- * instead.
+ * instead, but the position is remembered. As soon as the view becomes VISIBLE again, the counter
+ * is rebuilt from the last position and total, so callers may update it before or after showing
+ * the view.
  */
 package com.quavalor.vau.common.widget
 
@@ -31,9 +33,25 @@
      */
     private var indicatorCount = 0
 
+    /**
+     * Last zero-based position passed to changeIndicator, also when the view was hidden then.
+     * Stays null until the first call, so that showing an unused view does not display "1/0".
+     */
+    private var lastPosition: Int? = null
+
     private var binding: ViewIndicatorNumberBinding? = ViewIndicatorNumberBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun changeIndicator(position: Int) {
+        lastPosition = position
+        updateIndicatorText()
+    }
+
+    /**
+     * Draws the counter for lastPosition, or clears the text while the view is not VISIBLE.
+     * Does nothing as long as no position has been reported.
+     */
+    private fun updateIndicatorText() {
+        val position = lastPosition ?: return
         if (visibility == View.VISIBLE) {
             // Example: with position 2 and a count of 5, the text becomes "3/5", where "3" has the
             // first color and "/5" has the second.
@@ -56,14 +74,28 @@
                 it.text = SpannedString(spannableString)
             }
         } else {
-            // INVISIBLE and GONE both end up here and leave an empty text.
+            // INVISIBLE and GONE both end up here and leave an empty text. lastPosition is kept,
+            // so setVisibility can rebuild the counter later.
             binding?.commonIndicatorTvCurrent?.let { ViewUtils.setText(it, "") }
         }
     }
 
     fun initIndicatorCount(count: Int) {
         indicatorCount = count
-        // Shows position 0, which displays as "1/count".
+        // Selects position 0, which displays as "1/count" now or once the view becomes visible.
         changeIndicator(0)
     }
+
+    /**
+     * Restores the counter when the view changes from INVISIBLE or GONE to VISIBLE, because an
+     * update received while it was hidden has left the text empty.
+     */
+    override fun setVisibility(visibility: Int) {
+        val wasVisible = this.visibility == View.VISIBLE
+        // Must run first: updateIndicatorText reads the new visibility from the view.
+        super.setVisibility(visibility)
+        if (!wasVisible && visibility == View.VISIBLE) {
+            updateIndicatorText()
+        }
+    }
 }
